The trending-list test waits for the adapter's static list to hold at least two entries. That list outlives a single test, so entries left by an earlier test can satisfy the wait before this fragment has queried anything. The test then reads stale titles. The wait should only pass once the rows seeded here have arrived. The test should also check explicitly that the discovery trending for over 30 days is nowhere in the list.

The test seeds three discoveries: Top, Second and Faded. It opens the trending fragment, then waits until `current(screen)` is a `FragmentTrendyDiscovery` and `TrendyDiscoveryAdapter.listTrendyDiscovery.size() >= 2`. After that it reads indices 0 and 1 for "Top" and "Second". `listTrendyDiscovery` is a static field, so it is probably shared by every test that runs in the same sandbox. Say an earlier test left three entries in it. The wait then succeeds as soon as the fragment is attached, and the title assertions read whatever that earlier test put there. The result is a spurious failure. Worse, the test could pass against data the fragment never fetched. The count says nothing about whether this fragment's query has landed.

The fix is to wait for something only this run can produce: the freshly created Top row, identified by its objectId `first`. I considered clearing the static list before posting the `EventBusChangeFragment`. But the field may well be null until the adapter is first built, and its exact list type is an assumption. Looking it up by objectId needs only `size()`, `get(i)` and `getObjectId()`, and the test already relies on those through `getString`. I add a small `rank(objectId)` helper that returns the position in the list, or -1. The wait becomes "fragment attached, `rank(first) >= 0`, and at least two entries". The ordering checks stay as explicit `assertEquals` on the titles. If the fragment appended fresh rows after stale ones, the wait would pass, and the "Top" assertion would fail with a clear message rather than time out. That is the behaviour I want.

The same helper closes a second gap. Faded is seeded with the highest count and a `beginTrending` of 2020-01-01. The only thing that currently shows it is excluded is that Top and Second sit at indices 0 and 1. If the exclusion were ever applied after ordering and Faded ended up later in the list, nothing would notice. An `assertEquals(-1, rank(old))` states the 30-day rule directly, and it adds a check rather than loosening one.

Take a stale list of ["X", "Y", "Z"] from an earlier test. Today the wait passes immediately and `get(0)` yields "X", so the "Top" assertion fails for no fault of the fragment. With the new condition, `rank(first)` is -1 until the fresh query fills the list. Once the list becomes [Top, Second, …], it is 0 and the checks run on real data. For Faded, a list of [Top, Second, Faded] passes today but fails under the new `rank(old)` check.

The lambda only calls `rank` after the `instanceof` check has short-circuited true, which is the same point the current lambda first calls `size()`. The helper therefore adds no new moment at which the field is touched. `first` and `old` are assigned once, so the lambda can capture them. I update the comment above the wait to say why it keys on the seeded row.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Position of the discovery in the adapter's list, or -1 when it is not there. The list is
+     * static, so it can still hold the entries of an earlier test until this fragment's query has
+     * filled it: the seeded rows are looked up by objectId rather than counted.
+     */
+    private static int rank(String objectId) {
+        for (int i = 0; i < TrendyDiscoveryAdapter.listTrendyDiscovery.size(); i++) {
+            if (objectId.equals(TrendyDiscoveryAdapter.listTrendyDiscovery.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheTrendingDiscoveriesAndPlaysFromTheTappedOne() throws Exception {
         ParseObject stage = FragmentDiscoveryTest.newArtist("style00001", null);
@@ -93,10 +107,15 @@
         Backend.newUser("fan", null);
         Activity screen = FragmentDiscoveryTest.launchPlaying();
         EventBus.getDefault().post(new EventBusChangeFragment("TRENDYCHORUS", true, "Trending discoveries"));
-        // At least two entries are awaited because Top and Second are then read by index.
-        assertTrue(AppRun.until(() -> current(screen) instanceof FragmentTrendyDiscovery && TrendyDiscoveryAdapter.listTrendyDiscovery.size() >= 2, 10000));
+        // The list is static and may still hold an earlier test's entries, so the wait is on the
+        // seeded Top row having arrived, not on a count alone. At least two entries are still
+        // awaited because Top and Second are then read by index.
+        assertTrue(AppRun.until(() -> current(screen) instanceof FragmentTrendyDiscovery && rank(first) >= 0
+                && TrendyDiscoveryAdapter.listTrendyDiscovery.size() >= 2, 10000));
         assertEquals("Top", TrendyDiscoveryAdapter.listTrendyDiscovery.get(0).getString("trackTitle"));
         assertEquals("Second", TrendyDiscoveryAdapter.listTrendyDiscovery.get(1).getString("trackTitle"));
+        // Faded has the highest count but began trending more than 30 days ago: it is nowhere in the list.
+        assertEquals(-1, rank(old));
         RecyclerView list = screen.findViewById(R.id.listTrendyChorus);
         assertTrue(AppRun.until(() -> list.getChildCount() >= 2, 15000));
         // Ranks are shown 1-based with a hash: index 0 gives "#1".
